Updating an action record today means a caller reads a counter through its getter, adds one and writes it back, then separately sets one or both time values. Every caller has to know which counter a topic with or without an image belongs to and which events count as interactions. Nothing stops a late, out-of-order event from moving a time value backwards. The class should be able to record a posted topic, a reply or a praise in one call, keep its time values from going backwards, and report topic and interaction totals.

At present the class is a plain bean. It has four int counters (topics with an image, topics without one, replies and praises) and two long time values, each with a getter and a setter. It also has an equals that compares all six fields and uses getClass rather than instanceof. That is all the class does. Anything that records activity has to put the parts together itself: read countOfTopicReply, add one, call setCountOfTopicReply, then call setTimeOfLastAction and probably setTimeOfLastInteract with the event time. The bean has no opinion about which events count as an interaction and which only as an action, so each place that records activity has to decide that for itself.

That causes two real problems. The first is that the read, increment and write sequence plus the time updates get written out at every call site, and one of them will sooner or later bump the wrong counter or forget a time value. The second is that the setters assign blindly. If events arrive out of order, a later call with an earlier timestamp rewinds timeOfLastAction, and "last" no longer means last. For example, a fresh Action gets a topic with an image at time 1000 and then a reply stamped 900. Through the setters the caller ends up with timeOfLastAction at 900, even though the most recent activity happened at 1000.

I want the class to own these rules, because tracking activity is its whole job. I plan three recording operations. recordTopic takes a flag for whether the topic has an image and bumps countOfTopicWithImg or countOfTopicNoImg accordingly. recordReply bumps countOfTopicReply, and recordPraise bumps countOfTopicPraise. Each one takes the event time. A topic counts as an action only. A reply or a praise counts as both an interaction and an action, so it moves both time values. Two private helpers keep those rules in one place: advanceLastAction and advanceLastInteract. Each moves its field only when the given time is strictly greater than the stored one, and advanceLastInteract also calls advanceLastAction. With that, timeOfLastInteract can never get ahead of what the record methods put in timeOfLastAction.

The code itself suggests another option: keep the setters and make them monotonic. I reject it. The setters are the bean's public contract, and code elsewhere, probably including deserialisation or loading from storage, may rightly set an earlier value to restore a saved state. Changing what setTimeOfLastAction does would silently break that. The getters and setters therefore stay exactly as they are, and the forward-only rule applies only to the new record methods, where it is clearly what a caller wants.

Two read-only totals fill the other gap: getCountOfTopic, the sum of both topic counters, and getCountOfInteract, the sum of replies and praises. I widen both to long before adding. Two int counters near Integer.MAX_VALUE would overflow an int sum, and a long return costs callers nothing. Anyone who wants an int can still narrow it deliberately. The individual counters stay int and increment with ++. Reaching two billion events on one record is not a realistic concern, and switching the fields to long would change the getter and setter types other code compiles against.

Now the edge cases. A fresh Action has both times at 0. The first recordTopic with time 1000 therefore sets timeOfLastAction to 1000 and leaves timeOfLastInteract at 0. A time equal to the stored one changes nothing, which is harmless. A negative or zero time on a fresh record leaves the fields at 0 because the comparison is strict. That seems right, since such a time cannot be later than "nothing yet". Equality needs no change. The record methods only write the same six fields equals already compares, so two records built by the same sequence of calls compare equal, and Studio's comparison goes through action.equals exactly as before.

Here is the worked example under the new lines. A fresh Action gets recordTopic(true, 1000) and then recordReply(900). The result is countOfTopicWithImg 1, countOfTopicReply 1, timeOfLastAction 1000 (the reply's 900 does not rewind it), timeOfLastInteract 900, getCountOfTopic 1 and getCountOfInteract 1. Next, recordPraise(1200) gives countOfTopicPraise 1, timeOfLastInteract 1200, timeOfLastAction 1200 and getCountOfInteract 2. With the old approach of explicit setters the same sequence would have left timeOfLastAction at 900 after the reply.

The header comment at the top of the file describes the class as a plain mutable bean. That stops being the whole story, so I reword it to mention the record methods while keeping what it says about equality and Studio. The comment on equals stays true because the compared fields do not change. No existing signature changes, so Studio's getAction and its equals expression compile and behave as today.

A test should check that recordTopic(true, t) and recordTopic(false, t) bump only their own counter. It should check that replies and praises advance both time values, that an earlier timestamp after a later one moves neither field back, and that a topic never touches timeOfLastInteract. It should also check that the totals are correct with counters at Integer.MAX_VALUE, set through the setters, where the long sum must come out as 4294967294 rather than a wrapped negative number. Finally, it should check that two Actions driven through identical record calls are equal.

@@ -1,7 +1,8 @@
 /*
- * Holds four int counters and two long time values as a plain mutable bean, and defines equality
- * over all six of them. Studio keeps one of these in its action field and calls this equals when
- * two Studio objects are compared.
+ * Holds four int counters and two long time values as a mutable bean, and defines equality
+ * over all six of them. Besides the plain accessors it offers record methods that bump the
+ * matching counter and move the time values forward in one step. Studio keeps one of these in
+ * its action field and calls this equals when two Studio objects are compared.
  */
 package cn.lorlarix.platform.studio.model;
 
@@ -29,6 +30,14 @@
         this.countOfTopicNoImg = countOfTopicNoImg;
     }
 
+    /**
+     * Returns the number of topics posted, with or without images. The sum is widened to long so
+     * that two large counters cannot wrap around.
+     */
+    public long getCountOfTopic() {
+        return (long) countOfTopicWithImg + countOfTopicNoImg;
+    }
+
     public int getCountOfTopicReply() {
         return countOfTopicReply;
     }
@@ -45,6 +54,13 @@
         this.countOfTopicPraise = countOfTopicPraise;
     }
 
+    /**
+     * Returns the number of interactions, that is replies and praises together, widened to long.
+     */
+    public long getCountOfInteract() {
+        return (long) countOfTopicReply + countOfTopicPraise;
+    }
+
     public long getTimeOfLastAction() {
         return timeOfLastAction;
     }
@@ -59,6 +75,36 @@
 
     public void setTimeOfLastInteract(long timeOfLastInteract) {
         this.timeOfLastInteract = timeOfLastInteract;
+    }
+
+    /**
+     * Records one topic posted at the given time. The image flag decides which topic counter is
+     * bumped; the time of last action moves forward to the given time but never back.
+     */
+    public void recordTopic(boolean withImg, long time) {
+        if (withImg) {
+            countOfTopicWithImg++;
+        } else {
+            countOfTopicNoImg++;
+        }
+        advanceLastAction(time);
+    }
+
+    /**
+     * Records one reply at the given time. A reply is both an action and an interaction, so both
+     * time values move forward to the given time but never back.
+     */
+    public void recordReply(long time) {
+        countOfTopicReply++;
+        advanceLastInteract(time);
+    }
+
+    /**
+     * Records one praise at the given time, with the same time handling as a reply.
+     */
+    public void recordPraise(long time) {
+        countOfTopicPraise++;
+        advanceLastInteract(time);
     }
 
     /**
@@ -83,4 +129,17 @@
         return timeOfLastInteract == action.timeOfLastInteract;
 
     }
+
+    private void advanceLastAction(long time) {
+        if (time > timeOfLastAction) {
+            timeOfLastAction = time;
+        }
+    }
+
+    private void advanceLastInteract(long time) {
+        if (time > timeOfLastInteract) {
+            timeOfLastInteract = time;
+        }
+        advanceLastAction(time);
+    }
 }
